The set-bonus test for the arcane armour only checks each transition at the moment it happens, so several ways the bonus could go wrong still pass. Nothing checks that the flag is clear with three pieces or set once all four are worn. Nothing checks that later updates without the set leave the maximum alone and stay quiet. Re-wearing the set is never checked for restoring the 40 and announcing it again, and the final removal is never checked for its message. The test should pin each of these transitions, because a doubled subtraction or a missing announcement is exactly what players notice.

The test `fourthArcanePieceAddsFortyMaxOnceAndRemovingOneTakesItBack` walks the set bonus through its life. It starts with three pieces, then puts on the fourth, waits, removes a piece, re-wears the set and finally removes a piece with a lowered maximum. Each stage asserts something, but unevenly.

When the bonus is first gained, the test proves it is not applied twice. It ticks 40 more and checks that `max()` is still 140 and that `player.actionBar` holds one message. Losing the bonus gets no such check. After the head is removed, the test checks `ManaData(100, 100)`, the off message and the cleared flag once, and moves straight on to `wearSet()`. A regression that subtracts 40 on every update while the set is incomplete would not be caught, and neither would one that repeats the off message. That regression would lower the maximum to 60 and then further, and the test ends that stage too early to see it.

The flag `ARCANE_SET_BONUS` is only asserted once, as false after removal. The three-piece stage checks the maximum and the empty action bar but not the flag. The four-piece stage checks 140 and the on message but not the flag. The flag is what the removal logic probably relies on to decide whether to take 40 back, so it should be pinned on both sides of each transition.

The re-wear stage is the weakest. After `wearSet(); tick(20);` the comment says "while the bonus is active", but nothing asserts that the bonus is active. `Mana.setMax(player, 20)` then overwrites the maximum, which would hide a failed re-activation in the maximum itself. The final `ManaData(0, 0)` only shows that something subtracted at least 20. The final removal is also not checked for its off message.

So the fix sharpens all four stages, and each one gets a result check, a message check and a flag check. I keep the test's existing way of counting messages with `player.actionBar.size()` and reading the latest with `actionBar()`. I also keep `text("message.valnotix.set_bonus_on")` and `text("message.valnotix.set_bonus_off")` as they are. Splitting this into a separate test would need the whole set-up replayed, so extending the existing walk is simpler.

The expected values follow from the numbers the file already uses. Standing regen is 2 a second and the set adds 2, giving 4. The save test shows a single second in the full set from a full 100/100 ending at 104/140. That probably means the bonus is applied before that second's regen. During the stays-off stage after removal, the player holds 100/100 and regenerates 2 a second. The extra 40 ticks therefore must leave `ManaData(100, 100)`. Under the present code a repeated subtraction would go unnoticed. With the new checks it would show up as a maximum of 20 and fail. The action bar must still hold exactly two messages.

On re-wear, the same player starts at 100/100 and should reach `ManaData(104, 140)`. The on message should come back as the latest entry, the count should be three and the flag should be set. After the final removal, the count should be four with the off message latest, and the flag should be clear. The existing `ManaData(0, 0)` assertion stays as it is.

There is one more edge I want pinned: re-wearing after the maximum has floored at 0. The bonus is a flat 40, so the maximum should become 40, and the same second's 4 regen should give `ManaData(4, 40)`. This probably holds given the ordering inferred above, and it guards against the floor leaving the flag or the maximum in a state the next gain mishandles. I update the three-piece comment and add comments before the new checks so that they describe what is now asserted. I drop or loosen no existing assertion. Every call I use, `player.getData`, `Mana.get`, `actionBar()`, `tick` and `wearSet()`, is already used in this test in the same way. No imports are needed.

@@ -108,16 +108,18 @@
     @Test
     void fourthArcanePieceAddsFortyMaxOnceAndRemovingOneTakesItBack() {
         wearSet();
-        // Three pieces give no bonus and no message.
+        // Three pieces give no bonus, no message and no flag.
         player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
         tick(20);
         assertEquals(100, max());
         assertTrue(player.actionBar.isEmpty());
+        assertFalse(player.getData(ARCANE_SET_BONUS));
 
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.ARCANE_BOOTS.get()));
         tick(20);
         assertEquals(140, max());
         assertEquals(text("message.valnotix.set_bonus_on"), actionBar());
+        assertTrue(player.getData(ARCANE_SET_BONUS));
         // Later updates while the set is worn neither add another 40 nor repeat the message.
         tick(40);
         assertEquals(140, max());
@@ -130,15 +132,36 @@
         assertEquals(new ManaData(100, 100), Mana.get(player));
         assertEquals(text("message.valnotix.set_bonus_off"), actionBar());
         assertFalse(player.getData(ARCANE_SET_BONUS));
-
-        wearSet();
-        tick(20);
+        // Later updates without the set neither take another 40 nor repeat the message: regen
+        // runs against the lowered maximum and mana stays at 100 of 100.
+        tick(40);
+        assertEquals(new ManaData(100, 100), Mana.get(player));
+        assertEquals(2, player.actionBar.size());
+        assertFalse(player.getData(ARCANE_SET_BONUS));
+
+        wearSet();
+        tick(20);
+        // Wearing the set again gives the 40 back with a fresh message: 100 of 100 becomes 104 of
+        // 140, as in any first second in the set.
+        assertEquals(new ManaData(104, 140), Mana.get(player));
+        assertEquals(text("message.valnotix.set_bonus_on"), actionBar());
+        assertEquals(3, player.actionBar.size());
+        assertTrue(player.getData(ARCANE_SET_BONUS));
         // With the maximum set to 20 while the bonus is active, removing a piece subtracts 40; the
         // result floors at 0, and mana goes with it.
         Mana.setMax(player, 20);
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         tick(20);
         assertEquals(new ManaData(0, 0), Mana.get(player));
+        assertEquals(text("message.valnotix.set_bonus_off"), actionBar());
+        assertEquals(4, player.actionBar.size());
+        assertFalse(player.getData(ARCANE_SET_BONUS));
+        // Wearing the set from the floor adds the flat 40 again, and that second's 4 regen
+        // follows.
+        wearSet();
+        tick(20);
+        assertEquals(new ManaData(4, 40), Mana.get(player));
+        assertTrue(player.getData(ARCANE_SET_BONUS));
     }
 
     @Test
